When an exam field request goes through but comes back with nothing useful, the log says nothing about it. A refused delete is just false, and a list or single view without data is just null, so nobody can tell afterwards which request it was or what came of it. Please make these outcomes traceable in the device log, with enough detail to identify the request, and make ordinary results distinguishable from suspicious ones. What callers receive must stay exactly as it is.

All three requests end the same way today: the URL is built and the result of the HTTP helper goes straight out in the return statement. The list call returns whatever httpGetDataList gives, view returns whatever httpGetData gives, and delete reduces the whole response to isSuccess(). None of these lines records anything, so the one place that knows both the request and its outcome lets that pairing go.

The weak spot is the quiet outcomes, not the loud ones. The signatures of delete and view declare InternalException, ApiException and HttpException, so a thrown failure already reaches the caller with its own type. A false or a null carries no explanation at all. The edit screen calls view with an id and the list screen asks for a page from its model; if either gets null, the user probably sees an empty screen and the developer has no hint whether the server sent nothing or the screen mishandled good data.

I keep the result in a local variable, log according to its value, and return that same variable. The URL also goes into a local, so the text in the log is the very string handed to the helper. I considered catching the three exceptions, logging them and rethrowing, but that would probably report the same failure twice once the caller handles it, and it would bury the simple calls in try blocks. I also considered logging the server's reason for a refused delete. The only thing these lines ask of the response is isSuccess(), and whether it offers a message would have to be checked first, so I log the request and the fact of refusal.

Levels carry the distinction the task asks for. Null data and a refused delete are warnings. A list that arrives is a debug line with its size, and so is a view that arrives, since these are routine reads. A successful delete is logged at info, because it removes something and is worth finding later. An empty list is not a warning: asking for a page past the end may well give one, and the size of 0 in the debug line already separates it from null.

Take delete with id 42 and an unsuccessful response. At present the caller gets false and the log stays empty. Afterwards the caller still gets false, and a warning reads "Exam field delete was refused: " followed by DELETE_PATH and ?id=42. For the list, page 2 with a null result returns null silently now; afterwards it returns null and warns with a URL ending in ?page=2&limit=20. If the same page brings 20 fields, the same list comes back and the debug line starts with "Got 20 exam fields for ". The URLs are built here from a path and plain paging or id values, so nothing sensitive is written by these messages.

A test should pin that each return value passes through unchanged: null stays null, an empty list stays empty, and false stays false. It should also check that null and false each produce one warning containing the id or page, and that an empty list produces none. Since Log is an Android class, such a test needs the Android runtime or a substitute for it, which Uri in these methods already requires. An exception from a helper must still propagate, with no outcome line written for it.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import cn.callalin.android.core.api.exception.ApiException;
 import cn.callalin.android.core.api.exception.HttpException;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class SchoolExamFieldApi extends MarsBaseApi {
+
+    private static final String TAG = "SchoolExamFieldApi";
 
     public static final String LIST_PATH = "/api/open/jiaxiao/admin/exam-field/list-by-jiaxiao.htm";
     public static final String VIEW_PATH = "/api/open/jiaxiao/admin/exam-field/view.htm";
@@ -30,7 +33,15 @@
         builder.appendQueryParameter("page", String.valueOf(page));
         builder.appendQueryParameter("limit", "20");
 
-        return httpGetDataList(builder.toString(), SchoolExamFieldModel.class);
+        String url = builder.toString();
+        List<SchoolExamFieldModel> fields = httpGetDataList(url, SchoolExamFieldModel.class);
+        if (fields == null) {
+            // Null is passed on as it is; the warning tells it apart from a page without fields.
+            Log.w(TAG, "No exam field list in the response for " + url);
+        } else {
+            Log.d(TAG, "Got " + fields.size() + " exam fields for " + url);
+        }
+        return fields;
     }
 
     @Nullable
@@ -45,14 +56,29 @@
     public boolean delete(long id) throws InternalException, ApiException, HttpException {
         Uri.Builder builder = Uri.parse(DELETE_PATH).buildUpon();
         builder.appendQueryParameter("id", String.valueOf(id));
-        return httpGet(builder.toString()).isSuccess();
+        String url = builder.toString();
+        boolean success = httpGet(url).isSuccess();
+        if (success) {
+            Log.i(TAG, "Exam field deleted: " + url);
+        } else {
+            // The caller only gets false, so the refused request is recorded here.
+            Log.w(TAG, "Exam field delete was refused: " + url);
+        }
+        return success;
     }
 
     @Nullable
     public SchoolExamFieldModel view(long id) throws InternalException, ApiException, HttpException {
         Uri.Builder builder = Uri.parse(VIEW_PATH).buildUpon();
         builder.appendQueryParameter("id", String.valueOf(id));
-        return httpGetData(builder.toString(),SchoolExamFieldModel.class);
+        String url = builder.toString();
+        SchoolExamFieldModel field = httpGetData(url, SchoolExamFieldModel.class);
+        if (field == null) {
+            Log.w(TAG, "No exam field in the response for " + url);
+        } else {
+            Log.d(TAG, "Got exam field for " + url);
+        }
+        return field;
     }
 
 }
